Every method in TopicRepository spells out its own anonymous NetworkBoundRepository, override and asFlow() call. The same wrapper is repeated seven times, and the result type is written three times per method. The only part that differs, the TopicApi call and its arguments, is buried in the middle, so mistakes are easy to overlook and each new topic request means copying the block again. Rewrite the class so that the wrapping exists once and each method reads as the single API call it makes. Public signatures, arguments sent, returned flows and the moment requests happen must stay as they are.

Each of the seven public methods does the same three things. It creates an anonymous NetworkBoundRepository, overrides fetchFromRemote so that it returns the result of one api call, and returns that object's asFlow(). Only the api call and the result type vary. In getTopicOldMsg, for example, List<TopicChatLog> appears in the signature, in the superclass and in the override, while the one informative line, api.getTopicOldMsg(theme_id, lastChatId, size), sits inside two levels of nesting.

This matters because of what the class promises. The header comment says that each method makes exactly one TopicApi call, passes its own arguments unchanged and makes no request itself. Today a reader has to confirm that promise seven times. A copied block that still calls the wrong endpoint, such as getTopicLastMsg inside getTopicOldMsg, would compile if the arguments were adjusted to fit, because both return the same type.

I want one private generic function, remoteFlow, that owns the wrapper. It takes a suspend block returning Response<NewBaseModel<T>>, builds a NetworkBoundRepository<T> whose fetchFromRemote returns fetch(), and returns asFlow(). Each public method then becomes a single return of remoteFlow with its api call in the block. The type argument follows from the declared return type and from the call, so the result type is written only once per method, in the signature.

The block has to be a lambda and not an already obtained Response. If remoteFlow took a Response, the api call would run as soon as getSquareInfo() is called, before NetworkBoundRepository asks for anything, and a second fetch could only reuse the first answer. With a suspend lambda, the call still runs inside fetchFromRemote, once for each invocation. That keeps the rule in the header that a request happens only if and when the base class invokes fetchFromRemote.

I also considered building the flow by hand with a flow builder and emitting State values directly. That would drop the anonymous class entirely, but this class would then have to decide how a Response becomes State, including whatever the base class does for failures. The header leaves that mapping to NetworkBoundRepository on purpose, so I keep the base class and only stop repeating its subclass. A named subclass per endpoint would be no better, since it would preserve the repetition under different names.

Take getTopicOldMsg("7", "120", 20). At present the anonymous object captures those three values, and fetchFromRemote calls api.getTopicOldMsg("7", "120", 20). With the new version the lambda captures the same values, fetchFromRemote calls fetch(), and fetch() makes the identical call. Likewise, sendSquareHead(500L, "hi", "3") still reaches api.sendSquareHead with 500L as a Long, then "hi" and "3" in that order. A null theme_id or content is passed through as null in both versions, because neither version inspects it.

The send methods deserve particular care, because repeating them has an effect on the server side. If the flow from sendSquareMsg leads to two fetches, the present code sends the same message twice, and the new code does as well, since the block runs on every fetch. I don't want to add a guard here, as that would change behaviour. The comment in that method does need to say that the block, and no longer an anonymous subclass, captures theme_id, type and content.

Two details of the generic function are deliberate. It is a suspend function because the public methods that call asFlow() today are suspend functions too, so the call stays valid whether or not asFlow() itself suspends. T has no upper bound, which sendSquareHead needs because its result type is Any?, and NetworkBoundRepository<Any?> is already accepted there. One point still has to be checked: if the base class reads its type argument by reflection, it would now find the type variable T instead of a concrete class. That is unlikely, because the body types for Retrofit come from the TopicApi interface.

The view models that construct TopicRepository call these methods by name and mostly collect the result directly, so the parameter lists and Flow<State<...>> return types must not move. They don't, and remoteFlow is private, so the class gains no new public entry point. The header comment needs new wording, because it currently says that every method builds the anonymous object itself.

A test should pin down the forwarding for each method: one invocation of fetchFromRemote leads to exactly one request to the matching endpoint, with the arguments in their original positions. The getTopicLastMsg and getTopicOldMsg pair is the most valuable case, because their result types cannot reveal a mix-up. A second check should obtain a flow without collecting it and compare the number of requests with what the present code makes. Because api is created from RetrofitManager.baseRetrofit, such a test probably needs a local stub server or a replaced Retrofit instance.

@@ -1,7 +1,7 @@
 /*
- * Turns each TopicApi call into a Flow of State for callers. Every method builds an anonymous
- * NetworkBoundRepository whose fetchFromRemote makes exactly one TopicApi call, passing the
- * method's own arguments unchanged, and then returns that object's asFlow(). The method itself
+ * Turns each TopicApi call into a Flow of State for callers. Every method hands remoteFlow a
+ * block that makes exactly one TopicApi call, passing the method's own arguments unchanged, and
+ * returns the flow built around that block. The method itself
  * makes no request: a request happens only if and when NetworkBoundRepository invokes
  * fetchFromRemote. Mapping the Response into State values is left to that base class.
  */
@@ -27,64 +27,48 @@
     val api = RetrofitManager.baseRetrofit.create(TopicApi::class.java)
 
     suspend fun sendSquareMsg(theme_id: String?, type: Int, content: String?): Flow<State<HeadlinesChatBean>> {
-        // The anonymous subclass captures theme_id, type and content, so every fetch through this
+        // The block captures theme_id, type and content, so every fetch through this
         // flow re-sends the same message.
-        return object : NetworkBoundRepository<HeadlinesChatBean>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<HeadlinesChatBean>> {
-                return api.sendSquareMsg(theme_id, type, content)
-            }
-        }.asFlow()
+        return remoteFlow { api.sendSquareMsg(theme_id, type, content) }
     }
 
     /**
      * bid_gold keeps its Long type all the way to the coin form field.
      */
     suspend fun sendSquareHead(bid_gold: Long, content: String?, id: String?): Flow<State<Any?>> {
-        return object : NetworkBoundRepository<Any?>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any?>> {
-                return api.sendSquareHead(bid_gold, content, id)
-            }
-        }.asFlow()
+        return remoteFlow { api.sendSquareHead(bid_gold, content, id) }
     }
 
     suspend fun getSquareInfo(): Flow<State<TopicSquareBean>> {
-        return object : NetworkBoundRepository<TopicSquareBean>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<TopicSquareBean>> {
-                return api.getSquareInfo()
-            }
-        }.asFlow()
+        return remoteFlow { api.getSquareInfo() }
     }
     suspend fun getHeadInfo(): Flow<State<HeadLineInfo>> {
-        return object : NetworkBoundRepository<HeadLineInfo>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<HeadLineInfo>> {
-                return api.getHeadInfo()
-            }
-        }.asFlow()
+        return remoteFlow { api.getHeadInfo() }
     }
 
     suspend fun roomTopicCondition(): Flow<State<TopicConditionResp>> {
-        return object : NetworkBoundRepository<TopicConditionResp>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<TopicConditionResp>> {
-                return api.roomTopicCondition()
-            }
-        }.asFlow()
+        return remoteFlow { api.roomTopicCondition() }
     }
 
     suspend fun getTopicLastMsg(theme_id: String?, size: Int): Flow<State<List<TopicChatLog>>> {
-        return object : NetworkBoundRepository<List<TopicChatLog>>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<List<TopicChatLog>>> {
-                return api.getTopicLastMsg(theme_id, size)
-            }
-        }.asFlow()
+        return remoteFlow { api.getTopicLastMsg(theme_id, size) }
     }
     /**
      * Differs from getTopicLastMsg only by forwarding lastChatId, which TopicApi sends as
      * start_id.
      */
     suspend fun getTopicOldMsg(theme_id: String?, lastChatId: String?, size: Int): Flow<State<List<TopicChatLog>>> {
-        return object : NetworkBoundRepository<List<TopicChatLog>>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<List<TopicChatLog>>> {
-                return api.getTopicOldMsg(theme_id, lastChatId, size)
+        return remoteFlow { api.getTopicOldMsg(theme_id, lastChatId, size) }
+    }
+
+    /**
+     * Wraps one TopicApi call in a NetworkBoundRepository. fetch runs each time
+     * fetchFromRemote is invoked, and never before that.
+     */
+    private suspend fun <T> remoteFlow(fetch: suspend () -> Response<NewBaseModel<T>>): Flow<State<T>> {
+        return object : NetworkBoundRepository<T>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<T>> {
+                return fetch()
             }
         }.asFlow()
     }
